When pay is called a second time before the first order request has come back, the first order goes out with the wrong details. The order-number callback reads the stored payInfo, payListener and context fields, and the second call has already replaced them. The first order number is then paid with the second call's amount and product name. Both reports go to the second caller's listener, and the first caller never hears back. Each pay request should use the amount, product, context and listener of the call that started it, however the calls overlap.

Today pay() writes ctx, pInfo and listener into the fields context, payInfo and payListener. It then posts a runnable that calls SdkPay(). SdkPay starts GotPayOrderTask.doRequest, which is a server round trip, so onGotOrderNumber runs some time later. When it does, it reads YilewanGame.this.payInfo for the amount and product name, calls payListener for key 2001, passes context to STSDK.doPay, and uses payListener again in the success and failure callbacks. onGotFail also reports to payListener. Nothing ties these reads to the call that started the request. The synchronized block only covers starting the request, and the class comment itself says late callbacks use whatever was stored last.

Here is an example. A player taps one purchase with amount 6 and product "Gem pack", then quickly a second one with amount 30 and product "Gold", before the first order number arrives. With the present lines, the first order's onGotOrderNumber reads the overwritten payInfo. It builds an STSDK PayInfo with the first order number, product "Gold" and price 30. The 2001 and 2002 (or failure) reports for that order go to the second listener, which then gets two sets of results while the first listener gets none. With the new lines, the first order carries its own product "Gem pack" and price 6, all its reports go to the first listener, and the second order is handled the same way with its own values.

The fix I want is to capture the values per call. pay() marks its parameters final and passes them to SdkPay in the runnable. SdkPay takes a context, a PayInfo and a ResultListener. Every place in the order and payment callbacks then uses those instead of the fields. These places are the doRequest call, the 2001 report, the amount and product name, the doPay context, and the 2002, code-1 and 2004 reports. The anonymous classes close over the final parameters, so each request keeps its own set.

I keep the field assignments in pay(). The context field is still read by the login path, so dropping that write would change behaviour elsewhere. The payInfo and payListener fields are cheap to keep and are not mine to remove here. I also leave the name and public signature of pay untouched. Adding final to a parameter does not change how callers call it. SdkPay is private, so changing its parameters affects nobody outside the class.

Another option the code suggests is to make the lock wider, holding it until the STSDK callback finishes, or to refuse a second pay while one is pending. Holding a lock across asynchronous callbacks does not work here, because the callbacks run later on other paths, outside the synchronized block. Refusing a second pay would be a behaviour change that callers have not asked for. Per-call capture fixes the mix-up and keeps everything else the same. Each call still gets exactly the reports it got before when calls do not overlap.

Some things stay as they are on purpose. The float-to-int truncation of the amount stays, so 6.99 still becomes 6. The callback URL, the ext field carrying the order number, the keys 2001 and 2002, the code 1 with the STSDK message, and the fixed code 2004 with its text are unchanged. A null order number still ends the flow without any listener call. That is a separate gap, and fixing it would add a new report that callers do not expect today. The reused Bundle that carries the same UserOrder under key 2001 and then 2002 also stays. It is a fresh local in each onGotOrderNumber, so it was never shared between orders anyway.

The login path has the same pattern with loginListener and context. It is a separate flow with its own callbacks, and the stakes are lower because no amount goes out with the wrong order. I leave it alone for now. I correct the class comment so that it no longer claims pay callbacks use whatever was stored last, and it still says this is true for login. The SdkPay comment and the comment in pay() described payInfo being read back from the field. I rewrite both to say that the call's own values are handed over.

On edge cases: a null listener is still checked before every use, now against the captured listener, so passing null behaves as before. A non-Activity context still throws ClassCastException in pay() at the same point. If a pay call comes in while a login is pending, the login callbacks still see the newer context field as before. The pay callbacks now keep the Activity passed to their own pay call, which is what doPay should get.

A test should stub GotPayOrderTask so that two pay calls are both pending and then complete in reverse order. It should check that each doPay receives the amount and product name of its own PayInfo with its own order number. It should also check that each listener receives exactly its own 2001 report and its own 2002, code-1 or 2004 result. The test should pin down that the non-overlapping single-call case still produces the same two reports with the same UserOrder.

@@ -5,8 +5,9 @@
  * then exchanges the platform user id with GotUserInfoTask for the game server's account and
  * reports the result to loginListener. Pay first obtains an order number from GotPayOrderTask and
  * reports it with key 2001, then hands it to STSDK's payment and reports key 2002 on success. The
- * context, listener and payInfo fields are overwritten by every login or pay call, so late
- * callbacks use whatever was stored last.
+ * context and listener fields are overwritten by every login or pay call, so late login callbacks
+ * use whatever was stored last; each pay request instead keeps the context, payInfo and listener
+ * of the call that started it.
  */
 package cn.welleno.sdk.multisdk.yilewan;
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Reached only through pay()'s UI-thread runnable, after payInfo and payListener are stored;
-     * the lock covers only starting the request, because the listener callbacks run later outside
-     * it.
-     */
-    private void SdkPay() {
+     * Reached only through pay()'s UI-thread runnable, which passes the context, payInfo and
+     * listener of that pay call; the callbacks use these rather than the fields, so a later pay
+     * call cannot change the amount, product or listener of an order already requested. The lock
+     * covers only starting the request, because the listener callbacks run later outside it.
+     */
+    private void SdkPay(final Context ctx, final PayInfo pInfo, final ResultListener listener) {
         synchronized (this) {
             payTask = GotPayOrderTask.newInstance();
-            payTask.doRequest(context, configInfo, payInfo,
+            payTask.doRequest(ctx, configInfo, pInfo,
                     new PayInfoListener() {
                         @Override
                         public void onGotOrderNumber(String orderNumber) {
@@ -95,13 +97,13 @@
                                 final Bundle dataInfo = new Bundle();
                                 dataInfo.putInt("Key", 2001);
                                 dataInfo.putString("UserOrder", orderNumber);
-                                if (null != payListener) {
-                                    payListener.onSuccess(dataInfo);
+                                if (null != listener) {
+                                    listener.onSuccess(dataInfo);
                                 }
                                 // The float-to-int cast truncates toward zero, e.g. an amount of
                                 // 6.99 becomes 6.
-                                int amount = (int) (YilewanGame.this.payInfo.getAmount().floatValue());
-                                String productName = YilewanGame.this.payInfo.getProductName();
+                                int amount = (int) (pInfo.getAmount().floatValue());
+                                String productName = pInfo.getProductName();
 
                                 com.android.suileyoo.opensdk.moudle.PayInfo info = new com.android.suileyoo.opensdk.moudle.PayInfo();
                                 info.setProductOrderId(orderNumber);
@@ -112,22 +114,22 @@
                                 // extra field.
                                 info.setExt(orderNumber);
 
-                                STSDK.getInstance().doPay(context,info, new STCallBack() {
+                                STSDK.getInstance().doPay(ctx,info, new STCallBack() {
 
                                     @Override
                                     public void onSuccess(String s) {
-                                        if (null != payListener) {
+                                        if (null != listener) {
                                             dataInfo.putInt("Key", 2002);
-                                            payListener.onSuccess(dataInfo);
+                                            listener.onSuccess(dataInfo);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String s, int i) {
-                                        if (null != payListener) {
+                                        if (null != listener) {
                                             // The STSDK error code i is dropped; the caller always
                                             // gets code 1 with the STSDK message.
-                                            payListener.onFailture(1,s);
+                                            listener.onFailture(1,s);
                                         }
                                     }
                                 });
@@ -139,8 +141,8 @@
                             // The request's code and message go only to the log; the caller always
                             // sees the fixed code 2004.
                             Utils.showLog(Utils.DEBUG, YilewanGame.TAG, "支付失败！code= " + code +",msg=" + msg);
-                            if (null != payListener) {
-                                payListener.onFailture(2004,
+                            if (null != listener) {
+                                listener.onFailture(2004,
                                         "用户未完成支付操作");
                             }
                         }
@@ -262,9 +264,9 @@
     }
 
     @Override
-    public void pay(Context ctx, PayInfo pInfo, ResultListener listener) {
-        // As in login(), the context must be an Activity; payInfo must be stored before SdkPay
-        // reads it on the UI thread.
+    public void pay(final Context ctx, final PayInfo pInfo, final ResultListener listener) {
+        // As in login(), the context must be an Activity; this call's own values are handed to
+        // SdkPay so that its callbacks keep them even if pay is called again meanwhile.
         this.context = ctx;
         this.payInfo = pInfo;
         this.payListener = listener;
@@ -272,7 +274,7 @@
 
             @Override
             public void run() {
-                SdkPay();
+                SdkPay(ctx, pInfo, listener);
             }
 
         });
